The Italian–Turkish phrasebook is too thin for a traveller. It has no plain greetings like good morning or good evening, and no yes, no or please. There is no way to call for help, the police or an ambulance. It cannot ask where the station, toilet or airport is, or order a coffee or a table. It cannot say a price is too high. One existing entry is also wrong: "Torno subito!" shows the Turkish for "Devo andare". Each of the five categories should cover these everyday needs, and that entry should show its real meaning.

The loader is one long static method, check, that calls Guide.loadrecords once per phrase with a category, the Italian text and the Turkish text. The calls sit in five blocks: General, Eating Out, Help, Travel and Shopping. Guide calls Records.check() to fill its dictionary, so whatever check passes in is everything a user can look up. Any missing phrase is simply not in the app.

Reading the blocks for what a visitor actually needs shows clear gaps. General has "Ciao", "Arrivederci" and "Buona notte!". It has no "Buongiorno!" or "Buonasera!", and no standalone "Sì", "No" or "Per favore", even though "per favore" appears inside many other entries. Help covers asking someone to repeat and saying you feel ill. It has nothing for a real emergency: no "Aiuto!", no calling the police or an ambulance, and no asking for a hospital or pharmacy. Travel has directions such as "Girare destra". It cannot ask where the station, bus stop, airport or toilet is, or buy a ticket. Eating Out can ask for the menu and the bill, but not for a table, a coffee or a dietary restriction. Shopping can ask for a discount, but cannot say the price is too high or ask to try something on.

There is also a plain error in General. "Devo andare" and "Torno subito!" both map to "Gitmem lâzım". Today a lookup of "Torno subito!" returns "Gitmem lâzım", which means "I have to go", not "I'll be right back". After the fix the same lookup returns "Hemen dönerim!". "Devo andare" keeps "Gitmem lâzım".

I could first restructure the file. The class comment warns that category names are plain strings repeated by hand, and that pushes toward shared constants or one array per category. Doing that would touch every existing line to solve a different problem, and the file's conventions would still need following by hand. The need here is coverage. So I follow the existing shape exactly: one call per phrase, with the category literal spelled as it already appears, including "Eating Out" with its space and capitals.

The closing comment says blocks stay together only through line order, and a new phrase belongs inside its category's block. I add each group at the end of its own block. General goes after "Ti amo!", Eating Out after "Eccolo!", Help after "Ho bisogno di un dottore!" and Travel after "Mi sono perso/ persa (f)". Shopping goes after "Ti piace?", so "Mi piace davvero." stays the last entry and the comment above it stays true. The header still describes five contiguous blocks in the same order, so it needs no change.

The new phrases keep the file's small conventions. Gaps the user fills in use three plain dots and may move on the Turkish side, as in "Un biglietto per ..., per favore." becoming "...için bir bilet, lütfen." and "Sono allergico a..." becoming "...alerjim var.". Feminine variants use the "/ ... (f)" form seen in "Mi sono perso/ persa (f)", as in "Sono vegetariano/ vegetariana (f)". Optional polite suffixes use the "(iz)" parentheses, as in "Nerelisin(iz)?". "Ieri...Oggi...Domani." mirrors the layout of "Di mattina...Di sera...Di notte.".

One edge case matters. Five existing Turkish strings end in a no-break space, which String.trim would not remove. None of the new strings carry one, and none use the single ellipsis character that one Eating Out entry uses. That keeps the new entries comparable with the plain-dot majority.

I also avoid new cross-category duplicates. The file comment notes that "Prego!" lives in both General and Eating Out, told apart only by category. I put "Dov'è il bagno?" only under Travel and the allergy phrase only under Eating Out, so no lookup gains a second, ambiguous hit. One example: a search for "Aiuto!" finds nothing today. Afterwards it yields the Help record with Turkish "İmdat!". A second example: "Dov'è la stazione?" yields the Travel record "İstasyon nerede?".

Callers see more records in every category and one corrected translation. Nothing is renamed and check keeps its signature. Existing entries keep their relative order, but the ones after an insertion point now come later in the overall sequence. Guide probably groups records by their category argument rather than by absolute position. Since each addition stays inside its own block, a category-based listing is unaffected apart from the new rows. This still has to be checked in Guide.

A test should pin down a few things. "Torno subito!" maps to "Hemen dönerim!" and "Devo andare" still maps to "Gitmem lâzım". Each category gains its expected number of records: twelve in General, twelve in Eating Out, twelve in Help, fourteen in Travel and twelve in Shopping. Every category string passed in is one of exactly the five existing names. No new Turkish or Italian string ends with U+00A0, and each block's records are still contiguous.

@@ -26,7 +26,7 @@
 		Guide.loadrecords("General", "Buona notte!", "İyi geceler!");
 		Guide.loadrecords("General", "Quanti anni hai?", "Kaç yaşındasın(ız)?");
 		Guide.loadrecords("General", "Devo andare", "Gitmem lâzım");
-		Guide.loadrecords("General", "Torno subito!", "Gitmem lâzım");
+		Guide.loadrecords("General", "Torno subito!", "Hemen dönerim!");
 		// The Turkish argument sits on the next line, but the call is still one statement with
 		// three arguments.
 		Guide.loadrecords("General", "Come stai?", 
@@ -38,6 +38,18 @@
 		Guide.loadrecords("General", "Prego!", "Rica ederim!");
 		Guide.loadrecords("General", "Sei carina.", "Çok güzelsin.");
 		Guide.loadrecords("General", "Ti amo!", "Seni seviyorum!");
+		Guide.loadrecords("General", "Buongiorno!", "Günaydın!");
+		Guide.loadrecords("General", "Buonasera!", "İyi akşamlar!");
+		Guide.loadrecords("General", "Sì", "Evet");
+		Guide.loadrecords("General", "No", "Hayır");
+		Guide.loadrecords("General", "Per favore", "Lütfen");
+		Guide.loadrecords("General", "A presto!", "Görüşürüz!");
+		Guide.loadrecords("General", "Di dove sei?", "Nerelisin(iz)?");
+		Guide.loadrecords("General", "Sono italiano/ italiana (f)", "İtalyanım");
+		Guide.loadrecords("General", "Dove abiti?", "Nerede oturuyorsun(uz)?");
+		Guide.loadrecords("General", "Benvenuto!", "Hoş geldin(iz)!");
+		Guide.loadrecords("General", "Buon viaggio!", "İyi yolculuklar!");
+		Guide.loadrecords("General", "Congratulazioni!", "Tebrikler!");
 		Guide.loadrecords("Eating Out", "Posso vedere il menu, per favore?", "Menüye bakabilir miyim?");
 		// U+2026 is the single ellipsis character, not the three separate dots used in most
 		// entries, so this Italian string differs in form from entries written with three dots.
@@ -57,6 +69,18 @@
 		// U+0020.
 		Guide.loadrecords("Eating Out", "Ben fatto!", "Çok güzel.\u00a0");
 		Guide.loadrecords("Eating Out", "Eccolo!", "Buyurun!");
+		Guide.loadrecords("Eating Out", "Un tavolo per due, per favore.", "İki kişilik bir masa, lütfen.");
+		Guide.loadrecords("Eating Out", "Sono vegetariano/ vegetariana (f)", "Vejetaryenim");
+		Guide.loadrecords("Eating Out", "Sono allergico a...", "...alerjim var.");
+		Guide.loadrecords("Eating Out", "Senza carne, per favore.", "Etsiz olsun, lütfen.");
+		Guide.loadrecords("Eating Out", "Che cosa mi consiglia?", "Ne tavsiye edersiniz?");
+		Guide.loadrecords("Eating Out", "Un caffè, per favore.", "Bir kahve, lütfen.");
+		Guide.loadrecords("Eating Out", "Un tè, per favore.", "Bir çay, lütfen.");
+		Guide.loadrecords("Eating Out", "Una birra, per favore.", "Bir bira, lütfen.");
+		Guide.loadrecords("Eating Out", "Ancora un po' di pane, per favore.", "Biraz daha ekmek alabilir miyim?");
+		Guide.loadrecords("Eating Out", "Buon appetito!", "Afiyet olsun!");
+		Guide.loadrecords("Eating Out", "Salute!", "Şerefe!");
+		Guide.loadrecords("Eating Out", "Sono sazio/ sazia (f)", "Doydum");
 		Guide.loadrecords("Help", "Potrebbe ripetere per favore?", "Bir daha söyler misiniz?");
 		Guide.loadrecords("Help", "Potrebbe parlare lentamente?", "Daha yavaş konuşabilir misin(iz)?");
 		Guide.loadrecords("Help", "Sono spiacente!", "Efendim?");
@@ -74,6 +98,18 @@
 		Guide.loadrecords("Help", "Potrebbe aiutarmi?", "Bana yardım edebilir misiniz?");
 		Guide.loadrecords("Help", "Mi sento male!", "Kendimi kötü hissediyorum");
 		Guide.loadrecords("Help", "Ho bisogno di un dottore!", "Bana bir doktor lâzım");
+		Guide.loadrecords("Help", "Aiuto!", "İmdat!");
+		Guide.loadrecords("Help", "Chiami la polizia!", "Polisi arayın!");
+		Guide.loadrecords("Help", "Chiami un'ambulanza!", "Ambulans çağırın!");
+		Guide.loadrecords("Help", "Dov'è l'ospedale?", "Hastane nerede?");
+		Guide.loadrecords("Help", "Dov'è la farmacia?", "Eczane nerede?");
+		Guide.loadrecords("Help", "Ho perso il mio passaporto.", "Pasaportumu kaybettim.");
+		Guide.loadrecords("Help", "Mi hanno rubato il portafoglio!", "Cüzdanım çalındı!");
+		Guide.loadrecords("Help", "Al fuoco!", "Yangın var!");
+		Guide.loadrecords("Help", "Attenzione!", "Dikkat!");
+		Guide.loadrecords("Help", "Lasciami in pace!", "Beni rahat bırak!");
+		Guide.loadrecords("Help", "Ho mal di testa.", "Başım ağrıyor.");
+		Guide.loadrecords("Help", "Ho la febbre.", "Ateşim var.");
 		Guide.loadrecords("Travel", "Di mattina...Di sera...Di notte.", "Sabahleyin...akşamleyin...geceleyin");
 		Guide.loadrecords("Travel", "Che ore sono?", "Saat kaç?");
 		Guide.loadrecords("Travel", "Si prega di andare", "Beni ….'a götürün, lütfen.");
@@ -85,6 +121,20 @@
 		Guide.loadrecords("Travel", "Girare Sinistra", "Sola dön");
 		Guide.loadrecords("Travel", "Girare destra", "Sağa dön");
 		Guide.loadrecords("Travel", "Mi sono perso/ persa (f)", "Kayboldum");
+		Guide.loadrecords("Travel", "Dov'è la stazione?", "İstasyon nerede?");
+		Guide.loadrecords("Travel", "Dov'è la fermata dell'autobus?", "Otobüs durağı nerede?");
+		Guide.loadrecords("Travel", "Dov'è l'aeroporto?", "Havalimanı nerede?");
+		Guide.loadrecords("Travel", "Dov'è il bagno?", "Tuvalet nerede?");
+		Guide.loadrecords("Travel", "Un biglietto per ..., per favore.", "...için bir bilet, lütfen.");
+		Guide.loadrecords("Travel", "Andata e ritorno", "Gidiş dönüş");
+		Guide.loadrecords("Travel", "A che ora parte il treno?", "Tren saat kaçta kalkıyor?");
+		Guide.loadrecords("Travel", "È lontano?", "Uzak mı?");
+		Guide.loadrecords("Travel", "È vicino?", "Yakın mı?");
+		Guide.loadrecords("Travel", "Ho una prenotazione.", "Rezervasyonum var.");
+		Guide.loadrecords("Travel", "Avete una camera libera?", "Boş odanız var mı?");
+		Guide.loadrecords("Travel", "Può chiamarmi un taxi?", "Bana bir taksi çağırabilir misiniz?");
+		Guide.loadrecords("Travel", "Quanto dura il viaggio?", "Yolculuk ne kadar sürer?");
+		Guide.loadrecords("Travel", "Ieri...Oggi...Domani.", "Dün...bugün...yarın");
 		Guide.loadrecords("Shopping", "Sto cercando....", "...a ihtiyacım var");
 		Guide.loadrecords("Shopping", "Pagherò con carta di credito", "Kredi kartı geçerli mi?");
 		Guide.loadrecords("Shopping", "Potrebbe dare uno sconto?", "İndirim var mı?");
@@ -92,6 +142,18 @@
 		Guide.loadrecords("Shopping", "Posso cambiarlo?", "Degistirir misiniz?\u00a0");
 		Guide.loadrecords("Shopping", "Quanto costa questo?", "Bunun fiyatı ne kadar?");
 		Guide.loadrecords("Shopping", "Ti piace?", "Bunu seviyor musun(uz)?");
+		Guide.loadrecords("Shopping", "È troppo caro.", "Çok pahalı.");
+		Guide.loadrecords("Shopping", "Accettate contanti?", "Nakit kabul ediyor musunuz?");
+		Guide.loadrecords("Shopping", "Posso provarlo?", "Deneyebilir miyim?");
+		Guide.loadrecords("Shopping", "Avete una taglia più grande?", "Daha büyük bedeniniz var mı?");
+		Guide.loadrecords("Shopping", "Avete una taglia più piccola?", "Daha küçük bedeniniz var mı?");
+		Guide.loadrecords("Shopping", "Lo prendo.", "Bunu alıyorum.");
+		Guide.loadrecords("Shopping", "Sto solo guardando.", "Sadece bakıyorum.");
+		Guide.loadrecords("Shopping", "Avete altri colori?", "Başka renkleri var mı?");
+		Guide.loadrecords("Shopping", "A che ora chiude il negozio?", "Dükkan saat kaçta kapanıyor?");
+		Guide.loadrecords("Shopping", "Un sacchetto, per favore.", "Bir poşet, lütfen.");
+		Guide.loadrecords("Shopping", "Posso pagare in euro?", "Euro ile ödeyebilir miyim?");
+		Guide.loadrecords("Shopping", "Quanto costano?", "Bunlar ne kadar?");
 		// Shopping ends the list. Blocks stay together only by how the lines are ordered, so a new
 		// phrase in an existing category is best placed inside that category's block.
 		Guide.loadrecords("Shopping", "Mi piace davvero.", "Gerçekten çok seviyorum!");
